Story pictures can only come from web addresses. A picture stored on the device, given as a content:// or file:// address, is never loaded: the page stays blank and the progress bar never goes away. Local pictures should show just like web ones.

Right now onActivityCreated passes the "url" argument to Glide only when it starts with "https://" or "http://". Any other text skips the whole Glide call. The image view stays empty, and because neither listener callback ever runs, progressBar is never hidden. A local address such as "content://media/external/images/media/12" therefore produces a blank page with a spinner that never stops, even though Glide can load such a picture.

I want to keep the existing Glide chain exactly as it is, with the same error drawable img_pp, the same toast in onLoadFailed and the same progress handling in onResourceReady. I do not want to copy it into a second branch. So I first work out a source object: the plain string for web addresses, and Uri.parse(url) for addresses starting with "content://" or "file://". Then I run the one Glide call on that source, and only when it is not null. RequestManager.load(Object) accepts both a String and a Uri and returns the same Drawable request builder, so the listener's types stay as they are. I could move the chain into a helper method instead, but that would shift many lines without any benefit. Passing a Uri rather than the raw string for local addresses makes Glide choose its URI loaders directly, which is probably also the more reliable path for content:// addresses.

For "https://example.org/a.jpg" nothing changes: source is the same string as before and the same chain runs. For "content://media/external/images/media/12", the present code leaves the view empty. The new code loads it, hides the progress bar on success, and shows img_pp plus the storie_nothing toast if the content cannot be read. Text with any other prefix still gets no load call and keeps the spinner, as today. A missing "url" argument still fails on startsWith exactly as before. The tap handlers for next and previous stay untouched.

The import for android.net.Uri is needed. The class header comment and the inline comment above the check both describe the http-only rule, so both have to change. A test could give the fragment a file:// argument and check that a Glide request is issued for the image view.

@@ -1,14 +1,15 @@
 /*
  * One page of the story pager that shows a picture. The base class supplies frag_pager_story as
  * the layout and calls initView, which binds the views and reads the "url" argument.
- * onActivityCreated hides the video view and shows the image view. For an http or https address it
- * loads the image with Glide, hiding the progress bar on success or failure and showing a message
- * on failure. It then wires the two tap areas to the hosting ActivityViewStory's next and previous
- * page calls.
+ * onActivityCreated hides the video view and shows the image view. For an http, https, content or
+ * file address it loads the image with Glide, hiding the progress bar on success or failure and
+ * showing a message on failure. It then wires the two tap areas to the hosting ActivityViewStory's
+ * next and previous page calls.
  */
 package com.cytalor.analyp.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,11 +72,18 @@
         videoView.setVisibility(View.GONE);
         imageFrag.setVisibility(View.VISIBLE);
 
-        // Only http and https addresses are loaded; for any other text the image view is left
-        // empty and the progress bar keeps its state.
+        // Web addresses are passed to Glide as text, local content:// and file:// addresses as a
+        // Uri so pictures stored on the device can be shown too. For any other text the image view
+        // is left empty and the progress bar keeps its state.
+        Object source = null;
         if(url.startsWith("https://") || url.startsWith("http://")) {
+            source = url;
+        } else if(url.startsWith("content://") || url.startsWith("file://")) {
+            source = Uri.parse(url);
+        }
+        if(source != null) {
             // img_pp is drawn into the image view when loading fails.
-            Glide.with(requireActivity()).load(url).error(R.drawable.img_pp).listener(new RequestListener<Drawable>() {
+            Glide.with(requireActivity()).load(source).error(R.drawable.img_pp).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
